The control tests check that each flow starts, but hardly ever that it really ends. A PTZ press is checked only until its first stop. Talk is checked only until its stop message, and listen only until the tab is unchecked, so a stream that keeps running would pass. Only one packet of talk audio is examined. A press the system cancels is not covered. Neither is a second press on the same button, nor a talk request after an earlier refusal. The tests should pin all of these down, so that leaks of stuck PTZ motion or of audio are caught.

The existing tests follow one pattern. They act on a control, then wait through `waitFor` until a TLV count reaches a target, then read bytes at fixed offsets. That pattern shows that something happened. It cannot show that something stopped happening. `waitFor` returns as soon as its condition holds, and nothing afterwards looks at the count again. The PTZ test waits for `received(51).size() == 2` and reads the second payload's byte 5. If a third start or a repeated stop arrived a moment later, no assertion would see it. For a camera, a stray start after the stop means motion that never ends, so this is the gap that matters most.

Talk and listen have the same gap. `talkSendsTheMicrophoneAsALaw` waits for the second type-331 TLV and checks its byte 4 is 0. Type-98 audio that keeps flowing after the stop would pass unnoticed. `listenPlaysTheDecodedToneOfTheDevice` taps the monitor tab a second time and only checks that the tab reads unchecked. By then the AudioTrack listener has already been removed in the `finally`, so the test could not notice PCM still being played even if it tried.

The missing piece is a check that a count holds still for a while. I want it to use the same rounds as `waitFor`: a 20 ms real sleep, then 20 ms of main-looper time. Background threads need the real sleep to run, and what they post to the UI needs the looper time. So I add a `stays` helper next to `waitFor`. It takes a label, an `IntSupplier` for the count and a duration. It reads the count, runs `ms / 20` rounds, and asserts the count is unchanged, with the label as the message. For 300 ms that is 15 rounds. `IntSupplier` needs an import from `java.util.function`, beside the existing `BooleanSupplier` import.

I considered measuring "stopped" from timestamps on the device's received list. The tests only use `r.type` and `r.payload` from `DeviceServer.Received`, so that would mean depending on fields I have not seen used. A count that does not move is enough and fits the file's style. I also thought about making `waitFor` itself check for stability afterwards. That would slow every existing wait and blur what each call means, so a separate helper is clearer.

With that helper in place, the PTZ tests get a tail check. After the stop, the count of type 51 must stay at 2 for 300 ms. Take a first press that wrongly sent a second stop 100 ms after the first. Today `received(51).size()` is 2 when `waitFor` returns, byte 5 of entry 1 is 0, and the test passes. With the new check, the count moves from 2 to 3 during the window, and the test fails with "no PTZ after the stop".

Two press paths are missing. One is ACTION_CANCEL, which the system sends when a parent view takes over a gesture. It gives no click, just like the lift-off case, so the stop must come from touch handling. I add a test that sends DOWN, waits for the start, sends CANCEL at y = 5 on the button, and expects code 9 then code 0, followed by a quiet window. The other is a second press of the same button. Nothing today shows that PTZ state is reset after the first stop. I add a loop of two presses, each a DOWN followed by `performClick`, matching how the first test ends a press. It expects four TLVs alternating 9, 0, 9, 0, all with channel 1 at byte 4. Each round waits relative to a `before` count, so the lambda captures a final local rather than the loop variable.

Four tests now build MotionEvents the same way. Each call repeats the x of 5 and the trailing zero meta state. I add a small `touch(view, down, at, action, y)` helper and move the two existing PTZ tests onto it. The events stay exactly the same: DOWN at `now, now`, MOVE at `now + 50` and UP at `now + 100`, both at y = -40. The existing comments still describe these events correctly, so they stay as they are.

For listen, the off phase has to run while the listener is still attached. I move the PCM analysis and the second tap inside the `try`, so removal in `finally` still guards against a failed wait or a failed check. After the tap, I let 200 ms of real and looper time pass first. A packet already handed to the audio path may still land, and that is not a leak. Then I require `played.size()` to stay put for 500 ms. `ByteArrayOutputStream.size()` synchronizes on the same object as the listener's block, so reading it from the supplier is consistent with the writes. The peak and zero-crossing assertions stay unchanged: a peak between 7500 and 8500, and 88 crossings plus or minus 2 over 800 samples.

For talk, I sharpen the payload check first. Today only `received(98).get(0)` is checked for 800 bytes of 0xFA. A second packet of the wrong length or with garbage would slip by, even though the test already waits for at least two. I loop over every packet received at that point. After the stop, I also assert that the voice tab is unchecked and the talk image is `View.GONE`. The refused test already treats GONE as the "not talking" state, so this is consistent. Then type 98 must stay still for 300 ms.

The anonymous microphone source would be needed twice now, so I move it into a static `constantMicrophone(level)` factory. It keeps the 20 ms sleep and the native-order 16-bit fill. The talk test keeps its comment that a constant 1000 encodes as A-law 0xFA and calls the factory with `(short) 1000`.

For the refused case, `assertTrue(received(98).isEmpty())` runs right after the toast appears. That instant proves little if audio would start a moment later. I keep that assertion and put a 300 ms quiet window on type 98 in front of it. This tightens the check rather than replacing it.

The new talk test covers what happens after a refusal. First the device refuses and the failure toast appears. Then `setRefuseTalk(false)` is called and the tab is tapped again, and talk must really start. At least two 800-byte audio packets must arrive, the tab must be checked, and the talk image must be visible. Both type-331 requests carry 1 at byte 4: the retry test already shows this for the second request, and the talk test describes the first as a start. A final tap must send a third 331 with 0 at byte 4. This catches a client that latches a refusal, or that leaves the microphone unset after a failed start. `tearDown` already resets the refusal and the microphone source, so the test needs no cleanup of its own.

The header comment explains how the tests observe the device. It gets one sentence about `stays` and the idea that a flow is shown to end by a count that holds still. The listen test's `finally` comment is widened to mention failed checks, since the checks now sit inside the `try`. None of this touches `DeviceServer`, the TLV layouts or the activity. All of it stays within test code and Robolectric APIs the file already uses.

@@ -5,7 +5,8 @@
  * the device has received so far. received() looks only at TLVs after that mark, picked by type,
  * and the tests read fields at fixed byte offsets of their payloads. waitFor alternates real
  * sleeps, which let background threads run, with main-looper time, so the work those threads post
- * to the UI also runs.
+ * to the UI also runs. stays uses the same rounds to check that a count holds still, which is how
+ * the tests show that a flow of PTZ, audio or talk messages really ends rather than only begins.
  */
 package com;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -138,6 +140,42 @@
 		assertTrue(what, done.getAsBoolean());
 	}
 
+	/**
+	 * Checks that a count holds still for about ms milliseconds, in the same rounds of real sleep and
+	 * main-looper time as waitFor, so a flow that should have ended can't slip a late TLV past the
+	 * test.
+	 */
+	private void stays(String what, IntSupplier count, int ms) throws InterruptedException {
+		int before = count.getAsInt();
+		for (int i = 0; i < ms / 20; i++) {
+			Thread.sleep(20);
+			idle(20);
+		}
+		assertEquals(what, before, count.getAsInt());
+	}
+
+	/** Sends view one touch event of a press that began at down, taking place at time at and point (5, y). */
+	private void touch(View view, long down, long at, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 5, y, 0));
+	}
+
+	/** A microphone that hears a constant level; each read takes 20 ms, as a real one would. */
+	private static ShadowAudioRecord.AudioRecordSource constantMicrophone(final short level) {
+		return new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+				}
+				ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+				for (int i = offset; i < offset + size; i += 2)
+					b.putShort(i, level);
+				return size;
+			}
+		};
+	}
+
 	/** The values of the TLVs of a type the device received since setUp. */
 	private List<byte[]> received(int type) {
 		List<DeviceServer.Received> all = device.getReceived();
@@ -168,7 +206,7 @@
 		// The DOWN alone, with no UP yet, sends the start, and meanwhile the pane's text shows the
 		// direction.
 		long now = SystemClock.uptimeMillis();
-		up.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(up, now, now, MotionEvent.ACTION_DOWN, 5);
 		idle(50);
 		assertEquals(main.getString(R.string.IDS_Up), pane().getTextString());
 		waitFor("PTZ start", () -> received(51).size() == 1);
@@ -179,6 +217,8 @@
 		assertEquals(1, received(51).get(0)[4]);
 		assertEquals(9, received(51).get(0)[5]);
 		assertEquals(0, received(51).get(1)[5]);
+		// One press gives exactly one stop; nothing further follows it.
+		stays("no PTZ after the stop", () -> received(51).size(), 300);
 	}
 
 	/** A finger that slides off the button before it lifts gives no click, and the stop goes out all the same. */
@@ -187,14 +227,55 @@
 		tab(R.id.cb_main_console);
 		View up = main.findViewById(R.id.btn_frame_ptz_up);
 		long now = SystemClock.uptimeMillis();
-		up.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(up, now, now, MotionEvent.ACTION_DOWN, 5);
 		waitFor("PTZ start", () -> received(51).size() == 1);
 		// The finger moves to y = -40, above the button, so the UP lands outside it and no click
 		// fires; the stop has to come from the touch handling itself.
-		up.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 5, -40, 0));
-		up.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 5, -40, 0));
+		touch(up, now, now + 50, MotionEvent.ACTION_MOVE, -40);
+		touch(up, now, now + 100, MotionEvent.ACTION_UP, -40);
 		waitFor("PTZ stop", () -> received(51).size() == 2);
 		assertEquals(0, received(51).get(1)[5]);
+		stays("no PTZ after the stop", () -> received(51).size(), 300);
+	}
+
+	/** A press the system cancels, as when a parent view takes the gesture over, still ends with a stop. */
+	@Test
+	public void ptzButtonCancelledPressStillSendsStop() throws Exception {
+		tab(R.id.cb_main_console);
+		View up = main.findViewById(R.id.btn_frame_ptz_up);
+		long now = SystemClock.uptimeMillis();
+		touch(up, now, now, MotionEvent.ACTION_DOWN, 5);
+		waitFor("PTZ start", () -> received(51).size() == 1);
+		// A CANCEL gives no click either, even with the finger still on the button.
+		touch(up, now, now + 50, MotionEvent.ACTION_CANCEL, 5);
+		waitFor("PTZ stop", () -> received(51).size() == 2);
+		assertEquals(9, received(51).get(0)[5]);
+		assertEquals(0, received(51).get(1)[5]);
+		stays("no PTZ after the stop", () -> received(51).size(), 300);
+	}
+
+	/** Every press of a PTZ button is a fresh start and stop pair, not only the first press after setUp. */
+	@Test
+	public void eachPtzPressSendsItsOwnStartAndStop() throws Exception {
+		tab(R.id.cb_main_console);
+		View up = main.findViewById(R.id.btn_frame_ptz_up);
+		for (int press = 1; press <= 2; press++) {
+			final int before = received(51).size();
+			long now = SystemClock.uptimeMillis();
+			touch(up, now, now, MotionEvent.ACTION_DOWN, 5);
+			waitFor("PTZ start " + press, () -> received(51).size() == before + 1);
+			up.performClick();
+			waitFor("PTZ stop " + press, () -> received(51).size() == before + 2);
+		}
+		// With two presses the TLVs alternate start and stop: up (9), stop (0), up, stop, each for
+		// channel 1.
+		List<byte[]> ptz = received(51);
+		assertEquals(4, ptz.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(1, ptz.get(i)[4]);
+			assertEquals(i % 2 == 0 ? 9 : 0, ptz.get(i)[5]);
+		}
+		stays("no PTZ after the second stop", () -> received(51).size(), 300);
 	}
 
 	/** The door password dialog: OK without a password says so and asks again; the password goes out with lock 0 / unlock 1. */
@@ -257,49 +338,43 @@
 			assertTrue(checked(R.id.cb_main_monitor));
 			// 1600 bytes are 800 16-bit samples, the span analysed below.
 			waitFor("audio played", () -> played.size() >= 1600);
+			ByteBuffer pcm;
+			synchronized (played) {
+				pcm = ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.nativeOrder());
+			}
+			int peak = 0, crossings = 0;
+			// Starting last at the first sample means sample 0 can't count as a crossing.
+			short last = pcm.getShort(0);
+			for (int i = 0; i < 800; i++) {
+				short s = pcm.getShort(i * 2);
+				peak = Math.max(peak, Math.abs(s));
+				crossings += (s < 0) != (last < 0) ? 1 : 0;
+				last = s;
+			}
+			assertTrue("peak " + peak, peak > 7500 && peak < 8500);
+			// A 440 Hz tone crosses zero 880 times a second, so 88 crossings in 800 samples means
+			// 8000 samples a second; the peak band around 8000 allows for A-law rounding.
+			assertTrue("crossings " + crossings, Math.abs(crossings - 88) <= 2);
+
+			// A second tap on the monitor tab turns listening off.
+			tab(R.id.cb_main_monitor);
+			assertFalse(checked(R.id.cb_main_monitor));
+			// Lets a packet already on its way to the track land before the count is taken; after
+			// that, listening off means no further PCM reaches the AudioTrack.
+			Thread.sleep(200);
+			idle(200);
+			stays("audio after listening stopped", () -> played.size(), 500);
 		} finally {
-			// Removed in finally, so a failed wait leaves no listener behind for later tests.
+			// Removed in finally, so a failed wait or check leaves no listener behind for later
+			// tests.
 			ShadowAudioTrack.removeAudioDataListener(listener);
 		}
-		ByteBuffer pcm;
-		synchronized (played) {
-			pcm = ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.nativeOrder());
-		}
-		int peak = 0, crossings = 0;
-		// Starting last at the first sample means sample 0 can't count as a crossing.
-		short last = pcm.getShort(0);
-		for (int i = 0; i < 800; i++) {
-			short s = pcm.getShort(i * 2);
-			peak = Math.max(peak, Math.abs(s));
-			crossings += (s < 0) != (last < 0) ? 1 : 0;
-			last = s;
-		}
-		assertTrue("peak " + peak, peak > 7500 && peak < 8500);
-		// A 440 Hz tone crosses zero 880 times a second, so 88 crossings in 800 samples means 8000
-		// samples a second; the peak band around 8000 allows for A-law rounding.
-		assertTrue("crossings " + crossings, Math.abs(crossings - 88) <= 2);
-
-		// A second tap on the monitor tab turns listening off.
-		tab(R.id.cb_main_monitor);
-		assertFalse(checked(R.id.cb_main_monitor));
 	}
 
 	@Test
 	public void talkSendsTheMicrophoneAsALaw() throws Exception {
 		// a microphone that hears a constant 1000: A-law 0xFA
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-				}
-				ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
-				for (int i = offset; i < offset + size; i += 2)
-					b.putShort(i, (short) 1000);
-				return size;
-			}
-		});
+		ShadowAudioRecord.setSource(constantMicrophone((short) 1000));
 		tab(R.id.cb_main_voice);
 		// Two type-98 TLVs show that talk audio keeps flowing, not only its first packet.
 		waitFor("talk audio", () -> received(98).size() >= 2);
@@ -307,18 +382,23 @@
 		// Starting talk also turns listening on, so both tabs are checked.
 		assertTrue(checked(R.id.cb_main_monitor));
 		assertEquals(View.VISIBLE, pane().getTalkImageVisib());
-		byte[] alaw = received(98).get(0);
 		// A-law is one byte per sample, so 800 bytes carry 800 samples, each the 0xFA of the
-		// constant 1000.
-		assertEquals(800, alaw.length);
-		for (byte b : alaw)
-			assertEquals((byte) 0xFA, b);
+		// constant 1000; every packet so far is checked, not only the first.
+		for (byte[] alaw : received(98)) {
+			assertEquals(800, alaw.length);
+			for (byte b : alaw)
+				assertEquals((byte) 0xFA, b);
+		}
 
 		tab(R.id.cb_main_voice);
 		// The first type-331 TLV went out when talk started; the second, sent on the tap that ends
 		// talk, carries 0 at byte 4.
 		waitFor("talk stop", () -> received(331).size() == 2);
 		assertEquals(0, received(331).get(1)[4]);
+		assertFalse(checked(R.id.cb_main_voice));
+		assertEquals(View.GONE, pane().getTalkImageVisib());
+		// Once the stop is out, no more talk audio follows it.
+		stays("talk audio after the stop", () -> received(98).size(), 300);
 	}
 
 	@Test
@@ -331,6 +411,8 @@
 		waitFor(fail, () -> fail.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(checked(R.id.cb_main_voice));
 		assertEquals(View.GONE, pane().getTalkImageVisib());
+		// A refusal leaves no audio on its way either, even a while later.
+		stays("talk audio after the refusal", () -> received(98).size(), 300);
 		assertTrue(received(98).isEmpty());
 
 		// the next tap asks again
@@ -340,4 +422,35 @@
 		waitFor("second request", () -> received(331).size() == 2);
 		assertEquals(1, received(331).get(1)[4]);
 	}
+
+	/** A refusal is not remembered: once the device accepts, the next tap starts talk in full. */
+	@Test
+	public void talkStartsOnceTheDeviceStopsRefusing() throws Exception {
+		ShadowAudioRecord.setSource(constantMicrophone((short) 1000));
+		device.setRefuseTalk(true);
+		tab(R.id.cb_main_voice);
+		String fail = main.getString(R.string.talk_fail);
+		waitFor(fail, () -> fail.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(checked(R.id.cb_main_voice));
+
+		device.setRefuseTalk(false);
+		tab(R.id.cb_main_voice);
+		waitFor("talk audio", () -> received(98).size() >= 2);
+		assertTrue(checked(R.id.cb_main_voice));
+		assertEquals(View.VISIBLE, pane().getTalkImageVisib());
+		// The refused request and the accepted one both carry 1 at byte 4.
+		assertEquals(1, received(331).get(0)[4]);
+		assertEquals(1, received(331).get(1)[4]);
+		for (byte[] alaw : received(98)) {
+			assertEquals(800, alaw.length);
+			for (byte b : alaw)
+				assertEquals((byte) 0xFA, b);
+		}
+
+		tab(R.id.cb_main_voice);
+		// The third type-331 TLV is the stop, with 0 at byte 4.
+		waitFor("talk stop", () -> received(331).size() == 3);
+		assertEquals(0, received(331).get(2)[4]);
+		stays("talk audio after the stop", () -> received(98).size(), 300);
+	}
 }
